The disk query request holds its read window as two unrelated numbers, a start and an end position. Anyone paging through a catalog has to work out and store both for every page. If one is forgotten or the two are swapped, the request silently carries a backwards window. Let callers set the window in one step and move an existing window forwards or backwards by a number of positions. A negative, reversed or too large window should be refused with an IllegalArgumentException, leaving the request unchanged. The existing single-value setters must keep accepting any int.

The request keeps the window it reads in two int fields, startNumber and endNumber, each with its own plain setter. The comment on setEndNumber already admits the weakness: no ordering between the two is enforced, and both stay 0 until something sets them. The header comment says the same more broadly, that none of the setters check their input. The two numbers only mean something as a pair, yet nothing in the class treats them as one.

Paging is where this hurts. Suppose a caller has read positions 1 to 50 and wants the next fifty. It has to call setStartNumber(51) and setEndNumber(100). If it forgets the second call, the request holds 51 and 50, and neither setter complains. The mistake then travels with the request and probably surfaces as an empty or odd answer, far from the line that caused it.

I want two operations on the pair. setReadRange takes both positions and stores them only when they make sense together. moveReadRange takes a signed offset and applies it to both, so the distance between them is kept by construction. With these, the paging caller writes setReadRange(1, 50) once and then moveReadRange(50), which gives 51 and 100. There is no second number left to forget.

The obvious alternative is to put the checks into setStartNumber and setEndNumber themselves. That does not work well, because they run one after the other. On a fresh request endNumber is 0, so an ordering check in setStartNumber would refuse 51 before the caller had any chance to supply the end. It would also change what existing callers get: the class is already in use through its individual setters, including setStartNumber. I leave both exactly as permissive as they are and only point to the paired method in their comments.

I also considered a page index and page size instead of an offset. That needs a decision on whether positions count from 0 or 1, and whether the end position is included. The field comments only say that these are the start and end positions of the read, so either choice would be a guess about what the server expects. Adding one offset to both ends avoids the question: the caller picks a first window that suits the service, and moving it preserves whatever convention it used.

The bounds need care. A position below 0 is refused by the new methods, since a read cannot sensibly begin before the beginning. An end equal to the start is allowed, because under an inclusive reading that is one item, and refusing it would again be taking sides on the convention. Only an end strictly smaller than the start is rejected. If some caller does need an unusual value such as a negative marker, the single setters still take it.

Overflow is the less visible case. With endNumber at 2147483647, adding 1 in int arithmetic wraps to -2147483648. I do the addition in long and check the result against 0 and Integer.MAX_VALUE before narrowing it, so this case is reported as endNumber out of range: 2147483648 instead of a puzzling negative number. Math.addExact would catch the wrap too, but this code probably runs on Android, where that method depends on the platform level, and it would not cover the negative case anyway. One small helper, checkPosition, serves both methods.

A refused call must not leave the request half changed. moveReadRange therefore computes and checks both moved positions in locals and then hands them to setReadRange, which assigns the fields only after its own checks pass. From 1 and 50, moveReadRange(-100) fails with startNumber out of range: -99, and the request still holds 1 and 50. Likewise setReadRange(50, 1) fails with endNumber 1 is before startNumber 50, whereas today setStartNumber(50) followed by setEndNumber(1) simply stores the reversed pair.

Two consequences of moving belong in its comment. A request whose window was never set holds 0 and 0, so moving it by 50 yields 50 and 50, which is ordered but probably not a useful page. I cannot turn that into an error, because 0 and 0 may be a deliberate window. And a pair left reversed by the single setters stays reversed when moved, so the ordering check refuses it, which is the right moment to find out.

The request is probably written out as JSON from its fields or its getters, and that still has to be checked. To be safe under either approach, I add no instance field and no method starting with get or is. The new public methods take arguments and return nothing, so they should not be taken for properties, and the same startNumber and endNumber values are what goes out. Moving also changes the request in place, so a caller should do it once the previous page is finished with the object.

The existing comments need attention as well. The header sentence about no setter checking its input becomes false, so it has to single out the single-field setters. The setEndNumber comment claims both values stay 0 unless their setters run, which is no longer the whole story once a paired method can fill them. The two field comments should mention the paired way in, since that is where a reader looks first.

A test should pin the ordinary path, 1 and 50 moved by 50 and back by -50, and the accepted edge where both positions are equal. It should then cover a negative start, a reversed pair, a move below 0 and a move past Integer.MAX_VALUE, asserting each time that both getters still return the earlier values. Finally it should confirm that setStartNumber and setEndNumber still store a reversed or negative value without complaint, because that tolerance is what existing code may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a query: the account info and MSISDN, a catalog ID and path, type, sort
  * and filter codes, a start and end position, and a content suffix. Every numeric field is a
- * primitive int, so any code left unset reads 0. None of the setters check their input.
+ * primitive int, so any code left unset reads 0. The single-field setters do not check their
+ * input; setReadRange and moveReadRange, which handle both positions together, do.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
@@ -46,10 +47,14 @@
     private int filterType;
     /**
      * 读取的起始位置
+     * <p>
+     * Use setReadRange to set it together with endNumber.
      */
     private int startNumber;
     /**
      * 读取的结束位置
+     * <p>
+     * Use setReadRange to set it together with startNumber.
      */
     private int endNumber;
     /**
@@ -111,6 +116,24 @@
         return startNumber;
     }
 
+    /**
+     * Moves startNumber and endNumber by the same offset, so the distance between them is kept.
+     * After reading 1 to 50, an offset of 50 gives 51 to 100; a negative offset moves back.
+     * <p>
+     * A range that was never set is 0 to 0 and moves as such. The request is changed in place, so
+     * move it only when the previous read no longer needs it.
+     *
+     * @param offset number of positions to move by
+     * @throws IllegalArgumentException if a moved position is negative or does not fit an int, or
+     *                                  if endNumber is before startNumber; the range is then left
+     *                                  as it was
+     */
+    public void moveReadRange(int offset) {
+        int movedStart = checkPosition("startNumber", (long) startNumber + offset);
+        int movedEnd = checkPosition("endNumber", (long) endNumber + offset);
+        setReadRange(movedStart, movedEnd);
+    }
+
     public void setCatalogID(String catalogID) {
         this.catalogID = catalogID;
     }
@@ -140,8 +163,8 @@
     }
 
     /**
-     * No ordering between startNumber and endNumber is enforced here. Both stay 0 unless their
-     * setters run.
+     * No ordering between startNumber and endNumber is enforced here; setReadRange does that. Both
+     * stay 0 until they are set, singly or as a range.
      */
     public void setEndNumber(int endNumber) {
         this.endNumber = endNumber;
@@ -160,6 +183,25 @@
     }
 
     /**
+     * Sets startNumber and endNumber together. Equal positions are allowed.
+     *
+     * @param startNumber position to start reading at, 0 or more
+     * @param endNumber   position to stop reading at, not before startNumber
+     * @throws IllegalArgumentException if a position is negative or endNumber is before
+     *                                  startNumber; the range is then left as it was
+     */
+    public void setReadRange(int startNumber, int endNumber) {
+        checkPosition("startNumber", startNumber);
+        checkPosition("endNumber", endNumber);
+        if (endNumber < startNumber) {
+            throw new IllegalArgumentException("endNumber " + endNumber
+                    + " is before startNumber " + startNumber);
+        }
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+    }
+
+    /**
      * Stores any int; the class defines no constants for the ascending or descending direction.
      */
     public void setSortDirection(int sortDirection) {
@@ -167,8 +209,21 @@
         this.sortDirection = sortDirection;
     }
 
+    /**
+     * Stores any int and leaves endNumber alone; setReadRange sets and checks both.
+     */
     public void setStartNumber(int startNumber) {
         this.startNumber = startNumber;
     }
 
+    /**
+     * Takes a long so that a sum beyond the int range is caught instead of wrapping around.
+     */
+    private static int checkPosition(String name, long position) {
+        if (position < 0 || position > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + position);
+        }
+        return (int) position;
+    }
+
 }
